Every row in the LanMao list opens the same detail screen. The intent carries nothing about which item was tapped, so the detail screen cannot tell which product to show, and whichever row the user picks, the screen looks identical. The adapter should hand the tapped item's image URL, title, price and list position to the detail screen, using public extra keys that the screen can read. The data sent must match the row actually tapped, even after the list has changed since the row was last bound. Reading the extras in the detail screen is separate work.

At the moment `onBindViewHolder` does two jobs. It binds the image, title and price from `mList.get(position)`. It also creates a fresh `View.OnClickListener` on `holder.ll` every time a row is bound. That listener builds an `Intent` for `LanMaoShopDetailActivity` with no extras and starts it. The comment inside the listener says so directly: the detail screen starts the same way whichever row is tapped. This is the gap. The adapter knows exactly which `indexfragment` was tapped but discards that knowledge at the moment it matters.

The clear fix is to put the item's fields on the intent. The fragment creates the adapter with `getActivity()` and its own list, so `mContext` is an activity and `startActivity` works as it does today. The detail screen needs stable names to read the values, so I expose them as public static string constants on the adapter: `EXTRA_IMG`, `EXTRA_TITLE`, `EXTRA_PRICE` and `EXTRA_POSITION`. Their values are namespaced under the app's package so they cannot collide with other extras. Because the keys are public, the detail activity can refer to them by name, and the two classes never need to agree on raw strings.

Once the position travels with the intent, how the listener finds that position matters. Today the listener closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the granular notify calls. A captured position can therefore go stale: the row on screen would show one item while the listener sent another item's data. This is harmless now only because the position is never used. I therefore move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the adapter. This also stops a new anonymous listener from being created on every bind, which was wasteful while scrolling. `onBindViewHolder` goes back to binding data only, and its parameter no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or when a layout pass is pending after a full `notifyDataSetChanged`. A tap in that window should do nothing rather than open a detail screen for a guessed item, so the listener returns early in that case. The actual launch goes into a private `openDetail(int position)` method. It re-reads the item from `mList` at tap time, adds the four extras and starts the activity. The method also returns without launching when the position is outside `0` to `mList.size() - 1`. `mList` is the caller's own list, so the fragment can shrink it before telling the adapter, and then the adapter position and the list briefly disagree. Reading the item at tap time rather than at bind time also means the extras match the list as it stands when the user taps.

I leave the existing `putExtra` overloads to cope with the field types. `getImg()` is already passed to `displayImage` as a URL string. `getTitle()` and `getPrice()` go to `setText`, so each is a char sequence or an int. `Intent.putExtra` has overloads for `String`, `CharSequence` and `int`, so each value is stored with its own type and nothing needs converting here. The detail screen then reads each value with the getter that matches that type.

I considered passing only the position and letting the detail screen look the item up. That screen has no access to the adapter's list, so a position alone is useless there. I also considered making `indexfragment` Parcelable and sending the whole object. That would mean changing a class outside this adapter's job. The three displayed fields plus the position cover everything the row itself shows. Finally, I considered exposing a click callback so the fragment decides what to do. That would change who launches the activity, and today's callers expect the adapter to open the detail screen on its own. The constructor and the tap behaviour stay as they are, apart from the extras.

Here is an example. Take a list of three items and tap the second row. Today the intent has no extras, and the detail screen gets the same empty intent as for the first or third row. With the new code, the intent carries `EXTRA_POSITION` = 1 and the image URL, title and price of `mList.get(1)`. Now suppose the fragment inserts a new item at index 0 and calls `notifyItemInserted(0)`. The old second row is not rebound, so a bind-time capture would still say 1. `getAdapterPosition()` now returns 2, and the extras describe the item the row actually shows.

The header comment of the class says tapping a row opens the detail activity and that item data is read from `mList` on each bind. I extend it to mention the extras and the tap-time read, so it stays accurate. The comment in `onBindViewHolder` about the click target being the LinearLayout moves with the listener into `onCreateViewHolder`. There it is rewritten to explain why the position is resolved when the tap happens. The comment saying the intent carries no extras goes away, because that is no longer true. The ViewHolder's own comment about the LinearLayout taking the click still holds.

A test should inflate the adapter in a Robolectric activity with a small list and perform a click on the second holder's `ll`. It should then assert that the started intent targets `LanMaoShopDetailActivity` and carries that item's title, price, image URL and position 1. A second case should insert an item at the front with `notifyItemInserted(0)`, click the same holder and expect position 2. A third should check that a click while the adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows indexfragment items as RecyclerView rows, each with an image loaded by the shared
- * ImageLoader, a title and a price. Tapping a row opens LanMaoShopDetailActivity. Item data is
- * read straight from mList on each bind.
+ * ImageLoader, a title and a price. Tapping a row opens LanMaoShopDetailActivity and hands it the
+ * tapped item's image URL, title, price and list position as intent extras. Item data is read
+ * straight from mList on each bind and again at tap time, so the extras match the current list.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class IndexAdapter_LangMao extends BaseAdapter<IndexAdapter_LangMao.ViewHolder> {
+	/** Intent extra carrying the tapped item's image URL. */
+	public static final String EXTRA_IMG = "com.garrofen.yyqg.extra.LANMAO_IMG";
+	/** Intent extra carrying the tapped item's title. */
+	public static final String EXTRA_TITLE = "com.garrofen.yyqg.extra.LANMAO_TITLE";
+	/** Intent extra carrying the tapped item's price. */
+	public static final String EXTRA_PRICE = "com.garrofen.yyqg.extra.LANMAO_PRICE";
+	/** Intent extra carrying the tapped item's position in the adapter. */
+	public static final String EXTRA_POSITION = "com.garrofen.yyqg.extra.LANMAO_POSITION";
+
 	private Context mContext;
 	private List<indexfragment> mList;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -38,34 +48,53 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The item is fetched once and reused for the image URL, the title and the price.
 		indexfragment nature = mList.get(position);
 		mImageLoader.displayImage(nature.getImg(), holder.iv);
 		holder.title.setText(nature.getTitle());
 		holder.price.setText(nature.getPrice());
-		
-		// The click target is the row's LinearLayout, not the whole item view, so taps outside it
-		// do nothing.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The intent carries no extras, so the detail screen is started the same way
-				// whichever row is tapped.
-				Intent intent = new Intent(mContext,LanMaoShopDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 	}	
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_index_lanmao_item, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The click target is the row's LinearLayout, not the whole item view, so taps outside it
+		// do nothing. The listener is attached once per holder and resolves the tapped row from the
+		// holder's current adapter position, so it stays correct after items move.
+		holder.ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				openDetail(position);
+			}
+		});
 
 
 		return holder;
+	}
+
+	/**
+	 * Opens the detail screen for the item at the given adapter position, passing the item's
+	 * image URL, title, price and position as extras. Does nothing if the position no longer
+	 * lies inside mList.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		indexfragment item = mList.get(position);
+		Intent intent = new Intent(mContext, LanMaoShopDetailActivity.class);
+		intent.putExtra(EXTRA_IMG, item.getImg());
+		intent.putExtra(EXTRA_TITLE, item.getTitle());
+		intent.putExtra(EXTRA_PRICE, item.getPrice());
+		intent.putExtra(EXTRA_POSITION, position);
+		mContext.startActivity(intent);
 	}
 
 	/**
